Every bubble burst on the board comes out at the same size: the effect picks its scale at random from one fixed band, and callers can only say where it appears. We want some bursts larger or smaller than others, for example a bigger pop for a bigger clear or a smaller one for minor events. Callers should be able to pass an optional size factor. Existing call sites must look and behave exactly as they do now. A size that is not a positive, finite number should be rejected when the effect is created, not end up drawn as a broken sprite.

Right now the effect's only input is the anchor point. The constructor draws every random parameter, and draw applies them. It translates to the anchor, scales by the current value of scaleTween (mirrored vertically by direction), rotates, and draws the flame frame. A second stacked transform then draws the smoke frame. The only thing that sets the on-screen size is the scale tween. Its start and end values are random numbers within fixed ranges, so no caller can make one burst bigger than another.

I want a size factor that multiplies the whole drawn effect. The existing single-argument constructor stays and delegates with a factor of 1. A new two-argument constructor takes the factor. The factor goes into a private field, and draw uses it.

There are two obvious places to apply it. One is inside the tween, by multiplying the start and end values passed to the ExponentialFactory. The other is at draw time, by multiplying the value read from scaleTween. I prefer draw time. That avoids assuming anything about how ExponentialFactory interpolates between its endpoints. It probably scales linearly, but I don't need to rely on that. Multiplying after reading the value is exact no matter how the curve is shaped. It also keeps the random draws in the constructor exactly as they are.

Keeping the draws unchanged matters for the default case. The delegating constructor runs the same body, so GameController.random and randomInt are called the same number of times and in the same order. Any sequence that depends on the shared random source stays the same. CellEffects creates the effect with just the cell, so that path gets factor 1.0f. Multiplying by 1.0f changes nothing, so today's output stays identical.

Applying the factor to the first renderer.scale call also covers the smoke layer. The second group of transforms, scale(0.9f, -0.8f), rotate and translate(0.2f, 0.2f), stacks on the first. The smoke frame, including its small offset, therefore grows and shrinks with the flame and keeps its position relative to it. I'll update the comment on that second transform to say so, and update the header comment that describes what the constructor and draw do.

Direction still multiplies only the vertical component. The call becomes scale(scale * size, direction * scale * size), so the random vertical mirror is kept. Lifetime and the opacity fade are left alone. Both come from decay, and a bigger burst doesn't need to last longer. Tying lifetime to size would also change how long callers see the effect, and nothing asks for that.

For edge cases, the factor must be positive and finite. Zero would make the sprite invisible for its whole lifetime. A negative value would silently flip both axes, which doubles the mirroring that direction already does. NaN or infinity would poison every transform that follows. I'll throw IllegalArgumentException at construction when the factor is not greater than zero or is infinite. Writing the test as !(size > 0.0f) also catches NaN, because every comparison with NaN is false. The check sits at the top of the new constructor, before any random draw, so a rejected call doesn't consume random values. The tween and timer field initializers still run before the body, which is harmless.

Here are two examples. Take a frame where scaleTween reads 1.0 and direction is -1. Today draw calls scale(1.0, -1.0), and with the single-argument constructor that is still what it calls. With a factor of 1.5 it calls scale(1.5, -1.5). Combined with the stacked 0.9 and -0.8, the smoke then ends up at 1.35 horizontally and 1.2 vertically in total. Early in the animation the tween might read 0.4. With a factor of 0.5 the flame is drawn at 0.2 where today it would be 0.4, and the rotation and opacity for that frame are unchanged.

A test should check three things. First, constructing with only a point still works and keeps the same sequence of random calls. Second, a factor of 0, a negative factor, NaN and positive infinity each throw IllegalArgumentException. Third, with a recording renderer, the first scale call for a given factor equals the default call multiplied by that factor on both axes, while the rotate arguments and the colours passed to drawFrame stay the same.

@@ -2,7 +2,8 @@
  * Short-lived animated actor drawn at a point. Three tweens on the controller's clock drive its
  * scale, rotation and opacity, and a timeout removes it once its lifetime ends. The constructor
  * draws every random parameter up front, update only checks the timer, and draw layers a flame
- * frame and a smoke frame using the current tween values.
+ * frame and a smoke frame using the current tween values. An optional size factor, fixed at
+ * construction, multiplies the whole drawn effect; the default of 1 leaves it unchanged.
  */
 package com.prilavo.clusterfive.board;
 
@@ -20,14 +21,34 @@
 	private AnimatedValue rotationTween = new AnimatedValue(GameController.getInstance().clock);
 	private Point anchor;
 	private int direction;
+	// Size factor applied on top of the scale tween at draw time. It leaves the random draws,
+	// the fade and the lifetime alone, so only the drawn size differs.
+	private float size;
+	private static final float DEFAULT_SIZE = 1.0f;
 	private Timeout timer = new Timeout(GameController.getInstance().clock);
 	private Renderer renderer = Renderer.getInstance();
 
 	public BubbleEffect(Point loc) {
+		this(loc, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates an effect at loc whose drawn size is multiplied by size. A size of 1 gives the
+	 * same effect as the single-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if size is not a positive, finite number
+	 */
+	public BubbleEffect(Point loc, float size) {
+		// !(size > 0) also rejects NaN. The check runs before any random draw, so a rejected
+		// call does not consume values from the shared random source.
+		if (!(size > 0.0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("size must be positive and finite: " + size);
+		}
 		// decay falls between 0.1 and 0.15. The same value sets both the opacity fade time and the
 		// lifetime, so the two stay in step.
 		float decay = (GameController.random(0.2f, 0.3f) * 0.5f);
 		anchor = loc;
+		this.size = size;
 		// direction is -1 or 1, since randomInt(2) gives 0 or 1; draw multiplies the vertical
 		// scale by it to mirror the sprite at random.
 		direction = 2 * GameController.randomInt(2) - 1;
@@ -67,11 +88,13 @@
 		float rotation = (Float) rotationTween.getValue();
 		float opacity = (Float) opacityTween.getValue();
 		renderer.translate(anchor.x, anchor.y);
-		renderer.scale(scale, direction * scale);
+		// The size factor applies to both axes; direction still mirrors only the vertical one.
+		renderer.scale(scale * size, direction * scale * size);
 		renderer.rotate(rotation);
 		Sprites.getInstance().flame.drawFrame(0, new Color(opacity, 0.0f));
 		// The second transform stacks on the first: it shrinks, flips vertically and applies the
 		// rotation again, so the smoke frame is offset and turned once more relative to the flame.
+		// Because it stacks, the size factor carries over, and the smoke and its offset grow with it.
 		// It uses opacity squared, so values below 1 drop faster, for example 0.5 gives 0.25.
 		renderer.scale(0.9f, -0.8f);
 		renderer.rotate(rotation);
